A stream request can carry a maximum output length, and that limit is written to the XML. The side that runs the command has no way to learn the value from the request object, let alone hold the output to it, so a limit set by a client is easily lost.

Code holding a request should be able to ask whether a limit applies and what it is, and to get an output stream that passes on no more than that many bytes. Excess output should be discarded without failing the command, and the caller should be able to tell that this happened. Requests without a limit must pass everything through. The XML and existing callers must see no difference.

The request carries four stream options, and the header comment describes them as a matched set: init reads them from SAX attributes and writeReqXml puts the same four back. The maximum output length is the odd one out. It is stored in m_maxOutputLen and written as MAX_OUTPUT_LEN when it is zero or more, but the class offers no method that returns it. The command channel flag has isCommandChannel, for example, while the limit can only leave the object as XML.

That matters because the limit is only useful to whoever produces the output. On the receiving side the dispatcher passes the input stream, the synchronous flag, the notification id and the command channel flag to the code that runs the command, and the limit is not among them. It could not be, since there is nothing to call. So a client can ask for at most 4096 bytes, the XML can say so, and the request object then keeps that to itself.

The smallest answer would be a plain getter. I want that, but on its own it leaves each caller to work out what a negative value means, to count bytes and to cut a buffer that straddles the limit. The meaning of the field is already defined here, in the comment that says a negative value means no limit, so the arithmetic that follows from it belongs here too. I therefore add getMaxOutputLen, hasOutputLimit and limitOutput, which wraps a caller's stream in a small nested LimitedOutputStream.

The sentinel deserves a name once it can be returned from a public method. NO_OUTPUT_LIMIT is -1, the same value the field starts with today, so the default does not move. I keep the test as "zero or more" and do not compare with the constant, because the present rule in writeReqXml treats every negative value as no limit. A request built with -5 omits the attribute today and must keep doing so.

The condition in writeReqXml becomes a call to hasOutputLimit, whose body is the very comparison it replaces. With 4096 the attribute still comes out as MAX_OUTPUT_LEN="4096", with 0 it is still written, and with -1 it is still skipped. Having one definition means the XML and the stream cannot come to disagree about which requests are limited.

The main choice is what happens once the limit is reached. Throwing an IOException from write would be easy to notice, but it would turn a long listing into a failed operation, and whoever copies the command's output would probably stop reading, which can leave the child process blocked on a full pipe. Discarding the excess lets the copy loop run to its end and the command finish normally. The cost is that truncation becomes silent, so the stream remembers it and answers through isTruncated.

That is also why limitOutput returns LimitedOutputStream and not a bare OutputStream: a caller would otherwise need a cast to ask the question. The constructor stays package-private, because the limit should come from a request. When there is no limit I still return a wrapper, one that forwards everything, so callers need no second path and isTruncated is simply false.

Take a limit of 4096 and a command that writes one chunk of 4000 bytes and then one of 200. Under the present lines the request writes its attribute and offers nothing further, so all 4200 bytes go wherever the caller sends them. With the wrapper, the first chunk passes whole and leaves room for 96. The second forwards its first 96 bytes, drops 104 and sets the truncated mark. Any later chunk finds no room and nothing more reaches the target.

The boundary cases follow from the same comparison. If the command writes exactly 4096 bytes, the amount wanted equals the amount left, everything is forwarded and isTruncated stays false, which is right because nothing was lost. A limit of 0 is a real limit, so the first non-empty write is dropped and marks the stream. An empty write marks nothing, even when no room is left, since 0 is never more than what remains.

Extending FilterOutputStream gives flush and close for free, but its array write goes through the single-byte write for every byte. I override the three-argument form so that a chunk is forwarded in one call, cut to the room left. The one-argument array form already delegates to it. The cast of the remaining room to int is safe, because it is only reached when that room is smaller than an int count.

Cutting the length introduces one subtle risk: a bad offset or length could be hidden when the part that would overrun is exactly the part being dropped. The array write therefore checks its range first and throws IndexOutOfBoundsException, as the OutputStream contract asks. Without that, a caller's mistake would show or vanish depending on how much had been written before.

The count is in bytes as they reach the wrapper. The attribute name only says length, so bytes is my reading, probably the intended one for a stream, and it still has to be checked against whatever the agent does. It also means that the place where a caller wraps matters: if character conversion is applied, wrapping outside or inside it gives different totals, and a multi-byte character may be split at the limit. The wrapper is not synchronized either, so two threads copying standard output and error into one instance would have to coordinate.

I leave the wiring of the dispatcher alone. Using the limit there probably means changing the signature of the method that runs the command, which is a wider decision, and until a caller asks for the wrapper its behaviour is what it is today. No existing constructor, accessor or attribute changes.

Tests should pin down the default request first: getMaxOutputLen gives -1, hasOutputLimit is false, all bytes pass and the XML has no MAX_OUTPUT_LEN. Then a limit of 4096 with the 4000 and 200 byte chunks, checking the forwarded content and the truncated mark, and the exact-fit case with the mark still false. A limit of 0, a value of -5, single-byte writes across the boundary and an invalid range after the limit is reached complete the set.

@@ -4,10 +4,14 @@
  * the superclass reads. writeReqXml writes the same four attributes back, plus the command object
  * and, for some server versions, the PDP runtime. Defaults are synchronous, notification id 0, no
  * command channel and a maximum output length of -1, which means the limit is left out of the XML.
+ * The side that runs the command can wrap its output with limitOutput to hold it to that length.
  */
 package oracle.sysman.emSDK.emd.comm;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
 
@@ -21,6 +25,11 @@
     public static final String  REMOTE_GET      = "get";
     public static final String  REMOTE_PUT      = "put";
     public static final String  REMOTE_ADRVIEW  = "adrview";
+
+    /**
+     * The default maximum output length. Any other negative value means no limit as well.
+     */
+    public static final long    NO_OUTPUT_LIMIT = -1;
 
     private final static String ATTR_SYNC       = "SYNCHRONOUS";
     private final static String ATTR_ID         = "NOTIFICATION_ID";
@@ -37,7 +46,7 @@
     /**
      * A negative value means no limit, and writeReqXml then omits MAX_OUTPUT_LEN entirely.
      */
-    private long                m_maxOutputLen  = -1;
+    private long                m_maxOutputLen  = NO_OUTPUT_LIMIT;
 
     public RemoteStreamOperationReq()
     {
@@ -128,6 +137,32 @@
         return m_commandChannel;
     }
     
+    /**
+     * Returns the maximum output length as it was given. A negative value means no limit; see
+     * hasOutputLimit.
+     */
+    public long getMaxOutputLen()
+    {
+        return m_maxOutputLen;
+    }
+
+    /**
+     * Tells whether this request limits its output. A length of 0 is a limit too.
+     */
+    public boolean hasOutputLimit()
+    {
+        return m_maxOutputLen >= 0;
+    }
+
+    /**
+     * Wraps the stream that receives the command output, so that at most getMaxOutputLen bytes
+     * reach it. Without a limit the wrapper passes everything on.
+     */
+    public LimitedOutputStream limitOutput(OutputStream out)
+    {
+        return new LimitedOutputStream(out, m_maxOutputLen);
+    }
+
     protected void writeReqXml( XmlPrintWriter pw )
     {
         // The real password is written only when the writer reports it should not encrypt;
@@ -148,7 +183,7 @@
         pw.printAttr(ATTR_CHANNEL, m_commandChannel);
         // With the default of -1 the attribute is skipped; 0 or more, for example 4096, is written
         // as MAX_OUTPUT_LEN="4096".
-        if(m_maxOutputLen >= 0)
+        if(hasOutputLimit())
         {
             pw.printAttr(ATTR_MAX, m_maxOutputLen);
         }
@@ -164,4 +199,74 @@
     {
         return TAGNAME;
     }
+
+    /**
+     * Passes on bytes up to a limit and discards the rest without an error, so that the command
+     * can still run to its end. Not safe for use by several threads at once.
+     */
+    public static class LimitedOutputStream extends FilterOutputStream
+    {
+        private final long      m_limit;
+        private long            m_written       = 0;
+        private boolean         m_truncated     = false;
+
+        LimitedOutputStream(OutputStream out, long limit)
+        {
+            super(out);
+            m_limit = limit;
+        }
+
+        public void write(int b) throws IOException
+        {
+            if(allowed(1) > 0)
+            {
+                out.write(b);
+                m_written++;
+            }
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // Checked here because a bad range could otherwise go unnoticed in the discarded part.
+            if(off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+
+            int count = allowed(len);
+            if(count > 0)
+            {
+                out.write(b, off, count);
+                m_written += count;
+            }
+        }
+
+        /**
+         * Tells whether any output has been discarded. Output that fits the limit exactly is not
+         * truncated.
+         */
+        public boolean isTruncated()
+        {
+            return m_truncated;
+        }
+
+        /**
+         * Returns how many of the wanted bytes may still be written, and notes when some may not.
+         */
+        private int allowed(int wanted)
+        {
+            if(m_limit < 0)
+            {
+                return wanted;
+            }
+
+            long left = m_limit - m_written;
+            if(wanted <= left)
+            {
+                return wanted;
+            }
+            m_truncated = true;
+            return (int)left;
+        }
+    }
 }
